Roles text can contain a role object that names the same key twice, for example [{"role": "read", "role": "readWrite", "db": "shop"}]. Today this is accepted without complaint. Only the last value survives, so the createUser or updateUser command and the definition text quietly grant something other than what the text seems to say. Such text should be rejected with a clear message that names the repeated key, the same way other malformed roles are rejected. Roles text without repeated keys should keep producing exactly the same documents and errors as today.

parseRoles is the one gate that roles text passes on its way to the server. getCreateCommand, getUpdateCommand, getObjectDefinitionText and getRoleAssignments all call it. It reads the text in strict mode into a Gson JsonElement tree and requires a single top-level array. It then turns each element into a Document by way of Document.parse(element.toString()) and checks that every document has exactly the two keys role and db, both non-blank strings.

The weakness is in the tree step. Gson's JsonElement adapter builds a JsonObject member by member. JsonObject behaves like a map, so a second occurrence of a name replaces the first. Strict mode does not help here, because it is about syntax and a repeated name is syntactically legal JSON. By the time element.toString() runs, the repeat is gone. The size check then sees two keys and is satisfied.

Take [{"role": "read", "role": "readWrite", "db": "shop"}]. Today the tree holds role = readWrite and db = shop. The role document passes, and getUpdateCommand(true, false) sends roles: [{role: "readWrite", db: "shop"}]. The same thing happens to [{"role":"read","db":"test","db":"shop"}], which becomes an assignment on shop alone, and someone reading the text would have guessed test. Because these are privilege assignments, silently picking the last value is the wrong default. The text should be refused.

The obvious idea is to drop the tree and read the roles with the JsonReader token by token, building each Document as it goes. That would see every name. But it would reorder the checks. Today a syntax error anywhere gives the generic "Roles must be a JSON array of objects with role and db fields" message before any structural message. An input like "{" also gets that generic message. A streaming builder would report "Roles must be a JSON array" for "{" and the element message for "[1, {". I want every input without repeated keys to keep its current result and message, so I keep the tree parse exactly as it is and add one separate check.

The check is a new private helper that streams the same text a second time with its own strict JsonReader. It keeps a stack of name sets, one per open object. BEGIN_OBJECT pushes a fresh set and END_OBJECT pops it. Each NAME goes into the innermost set. A name that is already in that set raises DBException with a message that quotes the repeated key. BEGIN_ARRAY and END_ARRAY are stepped through, any other scalar is skipped, and END_DOCUMENT ends the scan. A general stack is cleaner than special-casing the top-level array. It costs nothing when role values are plain strings, as they must be.

I call the helper inside the existing try, right after the "must be a JSON array" test and before the element loop. At that point the text is known to be one syntactically valid JSON array, so the second reader cannot meet a syntax error or a trailing value. It is guaranteed to reach END_DOCUMENT. The helper still declares IOException for the reader and its close, and any such exception would land in the existing catch. DBException is checked and is neither IOException nor RuntimeException, so the new message reaches the caller unwrapped, just like the existing DBException messages thrown inside that try.

The order of the checks becomes: syntax, then top-level array, then repeated keys, then element kinds and role fields. For "{}", "[] []", "[1]", [{"role":"","db":"test"}] and [{"role":"read","db":"test","x":1}], the repeat scan either never runs or finds nothing, so each keeps its current message. For [{"role":"read","db":"test"}] the scan finds two distinct names, the loop builds the same Document as before, and the returned list is unchanged. The only inputs with new behaviour are those that repeat a key somewhere.

One edge case is worth stating. An input that both repeats a key and is wrong in another way now reports the repeat first. [1, {"role":"a","role":"b","db":"c"}] gives the repeated-key message instead of "Each role must be an object with role and db fields". Both are DBException, and the repeat is a real fault in the text, so I accept that. Repeats inside a nested value, such as {"role": {"x": 1, "x": 2}, "db": "a"}, are also reported as repeats. That text would have failed the string check anyway.

I leave a different question alone on purpose. The same role and db pair listed twice in the array is redundant but not ambiguous. Both entries mean the same grant, so rejecting them is a separate decision and not part of this fix. The round trip through loadRoles is also unaffected. It serialises server role documents, which are maps and cannot carry a repeated key, so text produced by a refresh never trips the new check.

Several smaller changes go with this. The helper needs ArrayDeque, Deque, HashSet and Set from java.util. The comment in the role-field loop says "exactly the two keys". It stays true, but I extend it to explain that a repeated key is caught earlier, because the tree would otherwise still count two keys. The class header says what parseRoles checks, and I add a clause saying it now rejects a repeated key. Nothing else in the class changes. getCreateCommand, getUpdateCommand, getObjectDefinitionText and getRoleAssignments pick up the new rejection simply by going through parseRoles. Callers that build a user by name, set roles such as [{"role": "read", "db": "shop"}] and run the create and update commands see no difference.

A test should call setRoles with [{"role": "read", "role": "readWrite", "db": "shop"}] and assert that getUpdateCommand(true, false) throws DBException. It should do the same for a repeated db key and check that the message names the key. It should also assert that getObjectDefinitionText and getCreateCommand throw for the same text. For contrast, [{"role":"read","db":"test"}] should still give a single Document equal to new Document("role", "read").append("db", "test"). The existing invalid inputs should still throw DBException.

The cost is a second pass over a string that is normally a few dozen characters long, run only when a command or the definition text is built or getRoleAssignments is called. That is negligible next to a server round trip. It also keeps the proven tree-based validation intact rather than rewriting it.

@@ -1,7 +1,8 @@
 /*
  * Models a user account whose commands run against the admin database. Roles are edited as a JSON
- * array string; parseRoles checks that text and turns it into role documents whenever a createUser
- * or updateUser command or the definition text is built. A user read from a server document takes
+ * array string; parseRoles checks that text, rejecting any object that names a key twice, and turns
+ * it into role documents whenever a createUser or updateUser command or the definition text is
+ * built. A user read from a server document takes
  * its roles from that document's roles list, while a user created by name starts with "[]" and is
  * marked not persisted. The password lives only in memory and is sent as pwd; refreshObject
  * reloads the roles through usersInfo and clears it.
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -245,6 +250,11 @@
             if (!parsed.isJsonArray() || reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new DBException("Roles must be a JSON array");
             }
+            // The tree above keeps only the last value of a repeated key, so
+            // {"role":"read","role":"readWrite","db":"shop"} would silently become a readWrite grant.
+            // The text is known to be one valid array here, so a second streaming pass can see every
+            // name and reject the repeat.
+            rejectRepeatedKeys(value);
             List<Document> parsedRoles = new ArrayList<>();
             for (JsonElement element : parsed.getAsJsonArray()) {
                 if (!element.isJsonObject()) {
@@ -255,7 +265,8 @@
             for (Document role : parsedRoles) {
                 // Each role must have exactly the two keys role and db, both non-blank strings.
                 // {"role":"read","db":"test"} passes, while an extra key or
-                // {"role":"","db":"test"} fails.
+                // {"role":"","db":"test"} fails. A repeated key has already been rejected by
+                // rejectRepeatedKeys, since the parsed object would still count only two keys.
                 if (role == null || role.size() != 2
                     || !(role.get(ROLE_FIELD) instanceof String roleName) || roleName.isBlank()
                     || !(role.get(DATABASE_FIELD) instanceof String database) || database.isBlank()) {
@@ -267,4 +278,41 @@
             throw new DBException("Roles must be a JSON array of objects with role and db fields", e);
         }
     }
+
+    /**
+     * Streams the roles text a second time and fails on the first object that names a key twice.
+     * The JSON tree used by parseRoles keeps only the last value of a repeated key, so the repeat
+     * would otherwise pass unnoticed. The text must already be known to be one valid JSON value.
+     */
+    private static void rejectRepeatedKeys(@NotNull String value) throws IOException, DBException {
+        try (JsonReader reader = new JsonReader(new StringReader(value))) {
+            reader.setStrictness(Strictness.STRICT);
+            // One set of seen names per open object, innermost on top.
+            Deque<Set<String>> openObjects = new ArrayDeque<>();
+            while (true) {
+                switch (reader.peek()) {
+                    case BEGIN_ARRAY -> reader.beginArray();
+                    case END_ARRAY -> reader.endArray();
+                    case BEGIN_OBJECT -> {
+                        reader.beginObject();
+                        openObjects.push(new HashSet<>());
+                    }
+                    case END_OBJECT -> {
+                        reader.endObject();
+                        openObjects.pop();
+                    }
+                    case NAME -> {
+                        String name = reader.nextName();
+                        if (!openObjects.peek().add(name)) {
+                            throw new DBException("Each role must name a key only once, but \"" + name + "\" repeats");
+                        }
+                    }
+                    case END_DOCUMENT -> {
+                        return;
+                    }
+                    default -> reader.skipValue();
+                }
+            }
+        }
+    }
 }
